Every text form of a memory mapping lists its bindings in whatever order the backing hash table yields: the one-entry-per-line form, the single-line form, and the KIL map form. The same bindings can therefore print differently depending on hashing and table size, and that order has nothing to do with the names. States, heaps and object values should print the same way every time, with bindings in name order. The text should stay the same otherwise. Callers also need a way to get the keys in that order without touching the mapping.

Today the three renderers, toString, toStringInnerMap and toKILString, each loop over getKeys() and concatenate "key => value" or "key |-> KIL value" followed by a separator. They then cut off the last character to drop the trailing separator. The comment on getKeys already admits that the key view follows the hash map and that its order is unspecified. So the order of bindings in every printed state, heap and object value is an accident of String.hashCode and the table capacity, not something a reader or a diff can rely on.

A small example shows the effect. Bind "a" to v1 and "p" to v2 in a fresh mapping. With the default table size, "p" (hash 112) lands in bucket 0 and "a" (hash 97) in bucket 1. So toStringInnerMap currently yields "p => v2 a => v1", and toKILString yields "p |-> … a |-> …" in the same order. After the change, both list "a" before "p": "a => v1 p => v2" and "a |-> … p |-> …". A mapping that holds only "x" prints "x => v" in both plain forms before and after, because the order of one entry cannot differ.

This matters most for object values, which render their fields through toStringInnerMap and toKILString. It also matters for the state pattern, which prints its environment and heaps with toString and its final heap with toKILString. Output that reorders itself when a map is rebuilt, or when one more key causes a resize, is hard to compare and hard to test against fixed strings.

I could fix this by switching the backing map to a sorted map. That would also reorder getKeys(), though, and the live view is a documented part of the class: removing a key from it removes the binding. It would also move the ordering rule into equals and hashCode territory and into what is serialized. The backing map is serialized with the object, so changing its type is not something to do for a display concern. I keep the hash map and sort only when rendering. getKeys stays exactly as it is, and I update its comment to say that the text forms deliberately use a different, sorted order.

For the ordering I use Guava's Ordering, since the class already depends on Guava for Maps. Ordering.<String>natural().nullsFirst().sortedCopy(mapData.keySet()) produces a fresh list. The nullsFirst part matters. A HashMap accepts a null key, and the current renderers print such a key as "null" through string concatenation. A plain natural sort would throw on it, so a null key goes first and is still printed as "null". The explicit type witness on natural() keeps inference simple in the chained call.

I expose this as a public getSortedKeys(). Callers that want to walk bindings in the same order the mapping prints need it, and otherwise they would have to repeat the sort themselves. The returned list is a snapshot. Unlike the key view from getKeys, changing it does not touch the mapping, and the comment says so.

The three renderers differ only in the arrow between key and value, the separator between bindings, and whether the value is asked for its KIL form. I fold them into one private helper, renderEntries(arrow, separator, kilForm). It builds the text with a StringBuilder and puts the separator before every binding except the first. That removes the substring trick and the comment defending it. The old approach quietly relied on each separator being exactly one character. The new one has no such dependency, and it also avoids quadratic string concatenation on larger heaps, although that is a side benefit, not the goal.

The empty cases stay where they were, in the public methods. toString and toStringInnerMap return "EMPTY" and toKILString returns ".Map" when getKeys() is empty, before the helper is ever called. Each public method becomes a guard plus one call. The exact strings " => ", "\n", " " and " |-> " are passed unchanged, so apart from order every rendering is character for character what it was.

Null values need care to keep behaviour identical. In the plain forms, concatenation turned a null value into "null". In the helper, StringBuilder.append(Object) with a null TypedValue also appends "null", so that holds. In the KIL form the old code called toKILString on every value and would throw on a null one. The helper does the same in its kilForm branch, and the comment on the helper keeps the requirement that every value be non-null in KIL form. I don't add a null guard there, because that would change what callers get for a state that is malformed today.

I also update the class comment at the top. It describes the three text forms, and it should now say that they list bindings in ascending name order. The comment on getKeys, which says its order is unspecified, remains true but gains a note that the renderings use the sorted order instead. The mapData comment about reset replacing the map is untouched and still accurate.

What stays as it is: addEntry, removeEntry in both forms, getAssignedValue, reset, copy, equals and hashCode are not part of this change. Equality still follows map contents, so two mappings with the same bindings still compare equal. They now also always print identically, which was not guaranteed before when their tables had different capacities. Serialization is untouched because no field changes.

Callers are affected only through order. The state pattern's environment and heap printing and the object value's objectValues(...) renderings will list fields sorted by name. The KIL map form is a set of bindings, so reordering the |-> entries should not change its meaning to anything that parses it. Probably nothing depends on the old hash order, since it was never stable. The test that builds a state with an empty initial heap still gets "EMPTY" or ".Map" as before.

A test should pin down several things. Keys inserted in one order print sorted, for example "p" then "a" prints "a => v1 p => v2" in the inner form, and the same bindings appear on two lines in the same order in toString. The KIL form lists "a |-> …" before "p |-> …". An empty mapping still gives "EMPTY" and ".Map". A single binding has no trailing separator. A null key prints first as "null". A null value prints as "null" in the plain forms. getSortedKeys returns a list whose modification leaves getKeys() unchanged, and two equal mappings built with different insertion orders produce identical strings.

Finally, I'll keep the new code in the file's style: four-space indentation, block comments above members, and explicit braces. The single Guava import is added next to the existing Maps import, and java.util.List is added in alphabetical position among the java.util imports.

@@ -1,14 +1,17 @@
 /*
  * Wraps a hash map from names to TypedValue entries and renders it in three text forms: one entry
- * per line, one line separated by spaces, and the KIL map form with |-> bindings. copy builds a
- * separate map whose values pass through TypedValue.copy. Equality and hashing follow the map
- * contents, so two mappings with the same bindings compare equal.
+ * per line, one line separated by spaces, and the KIL map form with |-> bindings. All three forms
+ * list the bindings in ascending name order, so the same bindings always print the same way.
+ * copy builds a separate map whose values pass through TypedValue.copy. Equality and hashing
+ * follow the map contents, so two mappings with the same bindings compare equal.
  */
 package symbolic;
 
 import com.google.common.collect.Maps;
+import com.google.common.collect.Ordering;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -59,51 +62,67 @@
 
     /**
      * Returns the live key view, so removing a key from it removes the binding; its order follows
-     * the hash map and is unspecified.
+     * the hash map and is unspecified. The text forms do not use this order but the one of
+     * getSortedKeys.
      */
     public Set<String> getKeys() {
         return mapData.keySet();
     }
 
+    /**
+     * Returns a snapshot of the keys in ascending natural order, with a null key first if one is
+     * bound. All three text forms list their bindings in this order. Unlike getKeys, changes to
+     * the returned list do not touch the mapping.
+     */
+    public List<String> getSortedKeys() {
+        return Ordering.<String>natural().nullsFirst().sortedCopy(mapData.keySet());
+    }
+
     @Override
     public String toString() {
-        if (!getKeys().isEmpty()) {
-            String prettyPrint = "";
-            for (String entry : getKeys()) {
-                prettyPrint += entry + " => " + getAssignedValue(entry) + "\n";
-            }
-            // Drops the separator after the last entry; an empty mapping never reaches here, so at
-            // least one entry is present.
-            prettyPrint = prettyPrint.substring(0, prettyPrint.length() - 1);
-            return prettyPrint;
+        if (getKeys().isEmpty()) {
+            return "EMPTY";
         }
-        return "EMPTY";
+        return renderEntries(" => ", "\n", false);
     }
 
     public String toStringInnerMap() {
-        if (!getKeys().isEmpty()) {
-            String prettyPrint = "";
-            for (String entry : getKeys()) {
-                prettyPrint += entry + " => " + getAssignedValue(entry) + " ";
-            }
-            prettyPrint = prettyPrint.substring(0, prettyPrint.length() - 1);
-            return prettyPrint;
+        if (getKeys().isEmpty()) {
+            return "EMPTY";
         }
-        return "EMPTY";
+        return renderEntries(" => ", " ", false);
     }
 
     public String toKILString() {
-        if (!getKeys().isEmpty()) {
-            String KILResult = "";
-            for (String elementID : getKeys()) {
-                // Every value must be non-null here, since each one is asked for its KIL form; an
-                // empty mapping yields .Map instead.
-                KILResult += elementID + " |-> " + getAssignedValue(elementID).toKILString() + " ";
+        if (getKeys().isEmpty()) {
+            return ".Map";
+        }
+        return renderEntries(" |-> ", " ", true);
+    }
+
+    /**
+     * Joins the bindings in the order of getSortedKeys, placing arrow between a key and its value
+     * and separator between consecutive bindings, with no separator after the last one. In KIL
+     * form every value is asked for its KIL form, so each value must be non-null; otherwise a null
+     * value prints as null. Callers handle the empty mapping themselves.
+     */
+    private String renderEntries(String arrow, String separator, boolean kilForm) {
+        StringBuilder rendered = new StringBuilder();
+        boolean first = true;
+        for (String key : getSortedKeys()) {
+            if (!first) {
+                rendered.append(separator);
             }
-            KILResult = KILResult.substring(0, KILResult.length() - 1);
-            return KILResult;
+            first = false;
+            TypedValue value = getAssignedValue(key);
+            rendered.append(key).append(arrow);
+            if (kilForm) {
+                rendered.append(value.toKILString());
+            } else {
+                rendered.append(value);
+            }
         }
-        return ".Map";
+        return rendered.toString();
     }
     
     public MemoryMapping copy(){
